The points-market presenter loads goods one page at a time, but every caller has to remember the area, the page number and the page size itself, and decide for itself when the list has run out. Let the screen simply ask for the page after the last one that loaded, for the same area and page size. It should be told when there is nothing further to fetch, so no pointless request goes out. A page that fails to load must not be skipped. Loading an explicit page must keep working exactly as it does now.

Today integralMarketGoods takes area, page and pagesize, hands them straight to BaseModel.integralMarketGoods and delivers the goods through setLoadMore. Nothing about the request survives the call: the only field here is view. A screen that scrolls therefore has to keep its own page counter and decide when to advance it. It also has to work out from the list it receives whether another request is worth making. The presenter already has all of that information at the moment a page arrives, so it is the natural place to hold it.

I want a second entry point, integralMarketNextGoods, which takes no arguments and continues from the last page that loaded. It returns a boolean because the view needs to know whether an answer is coming. When it returns false, no request starts and setLoadMore is not called, so a loading indicator can be stopped straight away. Adding an end-of-list method to IIntegralMarketView would be the other route, but IntegralMarketFragment implements that interface and would have to change too. The return value needs nothing from existing code. I also avoid a method that loads the first page by itself, because I don't know whether numbering starts at 0 or 1. Continuing from whatever page was explicitly requested sidesteps that question.

The position has to be recorded on success, not when the request starts. If I advance the page as the request goes out and it fails, the following call skips a page of goods. Only onSuccess is overridden here, so success is the one outcome I can react to. Recording there means a failed next page leaves the position alone and the same page is requested again. For the same reason I don't add a loading flag: with no failure hook in this code to clear it, one failure could block paging for good. The cost is that two quick calls before an answer request the same page twice, so the method comment asks the caller to wait for setLoadMore.

Overlapping requests need care. Suppose area A has loaded and the screen then asks for area B: a next-page call made before B answers must not fetch more of A. So an explicit integralMarketGoods call clears goodsHasMore first, and the shared request moves into a private method that the next-page path uses without clearing. A late answer for A must not overwrite B's position either. Each request therefore takes a number, and only the newest one may record where it stands. Late goods still reach setLoadMore as they do now, because dropping them would change what explicit calls deliver.

For the end of the list I treat a page shorter than pagesize as the last one. This relies on the server honouring the page size, which is probably so but is worth checking, since a server that caps pages lower would end the list early. Waiting for an empty page would be more tolerant but always costs one extra request. An empty page counts as the end even if pagesize is 0, which is why I test isEmpty as well as the size. A missing response also becomes an empty list, so it ends paging until the next explicit call.

Take integralMarketGoods("A", 1, 10) returning 10 goods. Today the view gets the 10 goods and must itself issue a call with page 2. With the new code it gets the same 10 goods, and integralMarketNextGoods() requests page 2 of "A" with size 10 and returns true. If page 2 brings 4 goods, the next call returns false and sends nothing. If page 2 fails instead, the next call asks for page 2 again.

The position is stored before setLoadMore runs, so a view that asks for the next page from inside that callback sees the fresh state. Tests should pin the full page, short page and empty page cases, and false before anything has loaded. They should also cover the retry after a failure, and an answer for an old area arriving after a new area was requested. The existing public method keeps its signature and still sends one request with the same arguments, so its callers need no change. The header comment speaks of both requests, so it has to mention the new entry point as well.

@@ -1,6 +1,7 @@
 /*
  * Requests points-market data and passes the results to the view. integralMarketGoods loads one
- * page of goods for an area, and integralMarketTop loads the top section. Both requests go through
+ * page of goods for an area, integralMarketNextGoods loads the page after the last loaded one, and
+ * integralMarketTop loads the top section. All requests go through
  * NetworkTransformer with the view. Only onSuccess is overridden here.
  */
 package com.cy.luohao.ui.integralmarket;
@@ -24,15 +25,42 @@
 
     private IIntegralMarketView view;
 
+    // Position of the last goods page that loaded; only meaningful while goodsHasMore is true.
+    private String goodsArea;
+    private int goodsPage;
+    private int goodsPageSize;
+    private boolean goodsHasMore;
+    // Number of the newest goods request; answers to older ones do not move the position.
+    private int goodsRequestId;
+
     public IntegralMarketPresenter(IIntegralMarketView view) {
         this.view = view;
     }
 
     /**
      * page and pagesize are passed straight to the request; the result is delivered through the
-     * view's setLoadMore.
+     * view's setLoadMore. integralMarketNextGoods continues from this page once it has loaded.
      */
     public void integralMarketGoods(String area, int page, int pagesize) {
+        goodsHasMore = false;
+        requestGoods(area, page, pagesize);
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same area and pagesize. Returns false,
+     * without a request, when no page has loaded yet or the last one ended the list. Wait for
+     * setLoadMore before calling again, otherwise the same page is requested twice.
+     */
+    public boolean integralMarketNextGoods() {
+        if (!goodsHasMore)
+            return false;
+
+        requestGoods(goodsArea, goodsPage + 1, goodsPageSize);
+        return true;
+    }
+
+    private void requestGoods(final String area, final int page, final int pagesize) {
+        final int requestId = ++goodsRequestId;
         BaseModel.integralMarketGoods(area, page, pagesize)
                 .compose(new NetworkTransformer<>(view, false, false))
                 .subscribe(new RxCallback<IntegralMarketGoodsDTO>() {
@@ -44,6 +72,15 @@
                         List<IntegralMarketGoodsDTO.ListDTO.GoodsDTO> arr = new ArrayList<>();
                         if (data != null && data.getList() != null && data.getList().getGoods() != null)
                             arr.addAll(data.getList().getGoods());
+
+                        // Stored before the view is called, so it may ask for the next page at once.
+                        if (requestId == goodsRequestId) {
+                            goodsArea = area;
+                            goodsPage = page;
+                            goodsPageSize = pagesize;
+                            // A page that is not full is the last one.
+                            goodsHasMore = !arr.isEmpty() && arr.size() >= pagesize;
+                        }
 
                         IntegralMarketPresenter.this.view.setLoadMore(arr);
                     }
